The presenter for taking a ladder handles failures unevenly. If the ladder request throws while it is running on the background thread, nothing in the subscription handles it, so it goes to RxJava's global error handler instead of the view. If a regular or online call request throws before the model can report back, the exception goes straight back to the screen that asked for the call. The two call types also carry two nearly identical copies of the same callback wiring. Every failure should reach the view's matching failure method, and both call types should share one path for reporting.

Today the presenter does three jobs. getCommonLadder wraps the model call in Observable.just(0).subscribeOn(Schedulers.io()) so the request starts on an IO thread, and it passes the model's onSuccess and onError on to the view. callEm and callEmOnLine call the model directly on the calling thread. Each builds its own anonymous CallBackAdapter whose onSuccessLog reports callEmSuccess and whose onFailedLog and onError report the failure message.

The ladder subscription passes only a consumer for the emitted value. It passes no error consumer. If mModel.getCommonLadder throws, or anything it calls back into synchronously throws, RxJava's lambda observer has nowhere to send the error. It goes to the global plugin handler as an undelivered error, which on Android usually ends the process. The view never hears about it, even though it has a failure method built for exactly this case.

The call methods have a matching gap. A RuntimeException thrown by mModel.callEm or mModel.callEmOnLine before it reaches the callback propagates to whoever called the presenter. That is probably a click handler in the ladder list fragment. The view's callEmFail and callEmOnLineFail never see it, so that failure is either fatal or silent depending on the caller.

The second weakness is duplication. The two call callbacks match line for line. The only difference is which view failure method they call, and callEmOnLine's own comment says it "mirrors callEm". Any fix to the failure handling would have to be made twice and kept in step. So I want one factory that builds the shared callback from a flag saying whether the call is online, and one helper that sends a failure message to the right view method. The factory keeps the existing behaviour: success arrives through onSuccessLog, each override calls super first, and the view is only touched when getView() is not null.

I considered folding the call methods into the Rx pattern the ladder uses, running them on Schedulers.io() with an error consumer. That would change which thread the model and possibly the view callbacks run on, and the file header documents that the calls run on the calling thread. I keep the threading as it is. A try/catch around the synchronous model call gives the call paths the same guarantee without that change. For the ladder, the natural fix is the second argument to subscribe, which RxJava already offers for this.

For the thrown-exception paths I send the failure straight to the view helper and do not call the callback's onError. The callback's onError would first run CallBackAdapter's own onError through super. That handling is probably meant for failures the model delivers, and I don't want to pass an invented flag value to it. So a thrown exception reaches the same view method as a delivered failure, but the adapter's base handling only sees model-delivered failures, as it does today.

Exception messages can be null, and the view methods take a String they probably show to the user. I add a small describe(Throwable) that returns getMessage() when it is present and falls back to toString() otherwise. That way the view always gets something readable, including the exception type when there is no message. The ladder's failure reporting also moves into one helper, notifyLadderFail. The callback's onError and the new Rx error consumer then go through the same isViewAttach() check rather than two copies of it.

Take two examples. Suppose callEm is given a request and mModel.callEm throws IllegalStateException("no staff"). Today the exception leaves callEm and the view gets nothing. Afterwards notifyCallEmFail(false, "no staff") runs and the view receives callEmFail("no staff"). If callEmOnLine's model call throws a NullPointerException with no message, the view receives callEmOnLineFail("java.lang.NullPointerException") and never sees a null message. For the ladder, suppose the model throws on the IO thread. Today that is an undelivered RxJava error. Afterwards the error consumer calls notifyLadderFail with the exception's message, and the view gets onLoadComminLadderDataFail as long as it is still attached.

One edge case needs care. If the model calls back synchronously, inside the try, and the view's callEmSuccess itself throws a RuntimeException, the catch reports it as callEmFail. I accept that. The call did not end cleanly from the screen's point of view, and reporting it is better than letting it escape. Likewise the ladder's error consumer catches anything thrown from the view's success method when the model calls back on the same IO thread. Checked exceptions cannot come out of these model methods without being declared, so catching RuntimeException covers what the call paths can throw.

Nothing the view or its callers rely on changes. The public method names, the view methods called, which failure method each call type uses, the super calls, and the getView() != null and isViewAttach() checks all stay. Failures delivered through the callbacks reach the view with the same messages. The only visible difference is that failures which used to escape now reach the view's failure methods. The file header mentions the separate failure methods, so I extend it with a sentence about thrown failures. The inline comments about success through onSuccessLog and the shared failure message move onto the factory, and I extend the ladder comment to say what happens to thrown errors.

A test should use a fake model whose callEm and callEmOnLine throw with and without a message. It should assert that callEmFail and callEmOnLineFail receive the message, or the exception's toString(), and that nothing propagates out of the presenter. It should check that a model calling onFailedLog or onError on each call type still reaches the right failure method, and that onSuccessLog reaches callEmSuccess for both. For the ladder, a model that throws from getCommonLadder should lead to onLoadComminLadderDataFail once the IO work has run. The test should also confirm that a detached view is not touched.

@@ -3,7 +3,8 @@
  * an online one, passing each result to the view. The ladder request is started from an RxJava
  * IO-scheduler thread, while the two call methods invoke the model on the calling thread. Either
  * call reports callEmSuccess on success, but failures go to a separate view method for each call
- * type.
+ * type. Anything thrown while a request is being started is reported through the same failure
+ * method as a failure delivered by the model, rather than escaping to the caller or to RxJava.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -29,7 +30,8 @@
     @Override
     public void getCommonLadder(long projectId) {
         // Observable.just(0) only serves to run the model call on Schedulers.io(), and the emitted
-        // value is ignored.
+        // value is ignored. Anything thrown while the request runs on that thread is reported as a
+        // load failure instead of going to RxJava's global error handler.
         Observable.just(0).subscribeOn(Schedulers.io()).subscribe(i -> mModel.getCommonLadder(projectId, new CallBackAdapter() {
             @Override
             public void onSuccess(Object object, int flag) {
@@ -42,18 +44,40 @@
             // are left to CallBackAdapter.
             @Override
             public void onError(String msg, int flag) {
-                if (isViewAttach()) {
-                    getView().onLoadComminLadderDataFail(msg);
-                }
+                notifyLadderFail(msg);
             }
-        }));
+        }), throwable -> notifyLadderFail(describe(throwable)));
     }
 
     @Override
     public void callEm(WeChatStaffCallEmRequest weChatStaffCallEmRequest) {
-        // Success is signalled through onSuccessLog rather than onSuccess. Each override calls
-        // super first so the adapter's own handling runs before the view is notified.
-        mModel.callEm(weChatStaffCallEmRequest, new CallBackAdapter() {
+        // Failures of a regular call, delivered or thrown, are reported through callEmFail.
+        try {
+            mModel.callEm(weChatStaffCallEmRequest, createCallEmCallBack(false));
+        } catch (RuntimeException e) {
+            notifyCallEmFail(false, describe(e));
+        }
+
+    }
+
+    @Override
+    public void callEmOnLine(WeChatStaffCallEmRequest weChatStaffCallEmRequest) {
+        // Mirrors callEm except that failures go to callEmOnLineFail, which lets the view tell the
+        // two call types apart.
+        try {
+            mModel.callEmOnLine(weChatStaffCallEmRequest, createCallEmCallBack(true));
+        } catch (RuntimeException e) {
+            notifyCallEmFail(true, describe(e));
+        }
+
+    }
+
+    // Builds the callback shared by both call types. Success is signalled through onSuccessLog
+    // rather than onSuccess. Each override calls super first so the adapter's own handling runs
+    // before the view is notified. Both the logged-failure path and the error path report the
+    // same message, to callEmOnLineFail for an online call and to callEmFail otherwise.
+    private CallBackAdapter createCallEmCallBack(final boolean onLine) {
+        return new CallBackAdapter() {
             @Override
             public void onSuccessLog(String msg, int flag) {
                 super.onSuccessLog(msg, flag);
@@ -65,54 +89,37 @@
             @Override
             public void onFailedLog(String msg, int flag) {
                 super.onFailedLog(msg, flag);
-                if (getView() != null) {
-                    getView().callEmFail(msg);
-                }
-            }
-
-            // Both the logged-failure path and the error path report to callEmFail with the same
-            // message.
-            @Override
-            public void onError(String msg, int flag) {
-                super.onError(msg, flag);
-                if (getView() != null) {
-                    getView().callEmFail(msg);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void callEmOnLine(WeChatStaffCallEmRequest weChatStaffCallEmRequest) {
-        // Mirrors callEm except that failures go to callEmOnLineFail, which lets the view tell the
-        // two call types apart.
-        mModel.callEmOnLine(weChatStaffCallEmRequest, new CallBackAdapter() {
-            @Override
-            public void onSuccessLog(String msg, int flag) {
-                super.onSuccessLog(msg, flag);
-                if (getView() != null) {
-                    getView().callEmSuccess();
-                }
-            }
-
-            @Override
-            public void onFailedLog(String msg, int flag) {
-                super.onFailedLog(msg, flag);
-                if (getView() != null) {
-                    getView().callEmOnLineFail(msg);
-                }
+                notifyCallEmFail(onLine, msg);
             }
 
             @Override
             public void onError(String msg, int flag) {
                 super.onError(msg, flag);
-                if (getView() != null) {
-                    getView().callEmOnLineFail(msg);
-                }
+                notifyCallEmFail(onLine, msg);
             }
-        });
+        };
+    }
 
+    private void notifyCallEmFail(boolean onLine, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (onLine) {
+            getView().callEmOnLineFail(msg);
+        } else {
+            getView().callEmFail(msg);
+        }
+    }
+
+    private void notifyLadderFail(String msg) {
+        if (isViewAttach()) {
+            getView().onLoadComminLadderDataFail(msg);
+        }
+    }
+
+    // Exceptions may carry no message, so fall back to their description for the view.
+    private static String describe(Throwable throwable) {
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
     }
 
 }
